When HealthDoctorRecommendView gets a new list of doctors, the horizontal list stays at the old scroll position, whoever is now there. After a change of doctors, the user can land in the middle of an unfamiliar list and miss the first recommendations. A refresh that only inserts a doctor in front shifts everything under the user's finger. Keep the leading visible doctor in place if that doctor is still in the new list. Otherwise stop any running scroll and show the list from its first doctor. A list resting at its start stays at its start, and the first load behaves as it does now.

setViewData makes the view visible and then calls adapter?.setNewData(data), and nothing in those lines deals with scrolling. setNewData probably ends in a full data set notification, and after that LinearLayoutManager keeps its place by adapter position, not by item. The list therefore stays at the same index whoever now occupies it. HomeHealthMapFragment passes bean.doctorInfos and bean.doctorType into this method, so a later bean with other doctors reaches a list that the user may already have scrolled.

Take doctors with ids 11, 12, 13, 14 and 15, with the user scrolled so that doctor 13 leads, cut off by 20 pixels on the left. If a list with ids 21 to 25 arrives, the present code leaves position 2 in front, so the user sees doctor 23 and has to scroll back to find 21. If the new list is 10, 11, 12, 13, 14, 15, position 2 is now doctor 12, and the card the user was reading moves one place to the right. With the new lines the first case starts at doctor 21, and the second scrolls to position 3 with offset -20, so doctor 13 stays where it was.

The simplest alternative is to scroll to position 0 on every call. That would fix the first case, but a refresh with identical doctors would throw the user back to the start, which is worse than today. Comparing the two lists as a whole and resetting on any difference has a similar flaw, because one added doctor would count as a new list. Following the leading doctor by id covers all three situations with one rule. The click listener already uses id to open the detail screen, so it is a sensible identity for a doctor.

The anchor has to be taken before setNewData, since afterwards the adapter no longer holds the old list. showDoctors therefore finds the first visible child, its position and its offset, reads the doctor from adapter.data with the same cast type that the click listener uses, and only then swaps the data. I use OrientationHelper for the offset because getDecoratedStart includes the item's margin and decoration, and scrollToPositionWithOffset expects a coordinate measured that way. Taking the plain left edge of the child would make the list drift by the margin on each refresh.

A list resting at its start needs its own rule. Suppose doctor 11 leads at offset 0 and doctor 10 is inserted in front. Following 11 strictly would scroll to position 1 and hide the new first recommendation from a user who has not scrolled at all. So position 0 with an offset of zero or more counts as being at the start, and the list stays there. If doctor 11 is partly scrolled off, its offset is negative and it is followed like any other doctor.

On the first load no child is laid out, so findViewByPosition returns null, and showDoctors only sets the data. I leave the scroll position alone there on purpose: a RecyclerView may hold a restored position that waits for its first items, and an explicit scroll to 0 would discard it. If two lists arrive before a layout pass, the children still on screen belong to the older list. getChildAdapterPosition should then report NO_POSITION, getOrNull gives null for it, and the list goes to its start instead of following the wrong doctor.

When the leading doctor is gone, I call stopScroll before going to position 0, because a running fling would otherwise carry the new list away from its first card. If the doctor survives but now sits near the end of a shorter list, LinearLayoutManager closes the gap at the end itself, so the offset is kept only as far as the content allows. The offset is measured from the left edge, so a right-to-left layout would need it measured from the right. I do not cover that here.

To do this I need the RecyclerView and its layout manager outside init, so both become private properties, and init only connects them. The layout manager keeps the same context, the horizontal orientation and the false reverse flag. setViewData keeps its signature, and MemberDiseaseObserver only sets the view's visibility, so neither caller has to change. I still have to check that HealthDoctorRecommendAdapter adds no header view, because the anchor lookup takes an adapter position as an index into data.

A test should lay the view out at a fixed width, scroll it, and call setViewData again. It should pin down five cases: disjoint ids end at position 0, an identical list keeps both position and offset, an inserted doctor moves the position by one with the offset unchanged, an insertion while the list is at its start shows the new first doctor, and a first load makes no scroll request.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal list of recommended doctors under a header whose text depends on a flag;
- * tapping a doctor opens that doctor's detail screen. init creates the layout manager, the adapter
- * and its click listener once. setViewData later swaps the adapter's data, rewrites the header
- * title, and hides the whole view when the list is empty.
+ * tapping a doctor opens that doctor's detail screen. The layout manager, the adapter and its click
+ * listener are created once. setViewData later swaps the adapter's data, rewrites the header
+ * title, and hides the whole view when the list is empty. Across a swap the list follows the
+ * leading visible doctor, or returns to its start when that doctor is gone.
  */
 package com.ixrarel.user.business.healthmap.view
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,13 +29,20 @@
     private val mView =
         LayoutInflater.from(mContext).inflate(R.layout.view_health_doctor_recommend, this, true)
 
+    private val recyclerDoctor = mView.findViewById<RecyclerView>(R.id.recyclerDoctor)
+
+    private val doctorLayoutManager =
+        LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+
+    // Measures item edges with margins and decorations, as scrollToPositionWithOffset expects.
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(doctorLayoutManager)
+
     private var adapter: HealthDoctorRecommendAdapter? = null
 
     init {
-        mView.findViewById<RecyclerView>(R.id.recyclerDoctor)
-            .layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerDoctor.layoutManager = doctorLayoutManager
         adapter = HealthDoctorRecommendAdapter(arrayListOf())
-        mView.findViewById<RecyclerView>(R.id.recyclerDoctor).adapter = adapter
+        recyclerDoctor.adapter = adapter
         // The click reads the adapter's current data, so it follows whatever setNewData loaded
         // last. The cast expects every item to be TertiaryDoctorDtos.
         this.adapter?.setOnItemClickListener { _, _, position ->
@@ -41,6 +50,37 @@
                 mContext,
                 (adapter!!.data[position] as TertiaryDoctorDtos).id
             )
+        }
+    }
+
+    private fun showDoctors(data: List<TertiaryDoctorDtos>) {
+        val firstView = doctorLayoutManager.findViewByPosition(
+            doctorLayoutManager.findFirstVisibleItemPosition()
+        )
+        // Nothing is laid out before the first load, so there is no place to keep or reset.
+        if (firstView == null) {
+            adapter?.setNewData(data)
+            return
+        }
+        // The leading doctor has to be read before setNewData replaces the old list.
+        val position = recyclerDoctor.getChildAdapterPosition(firstView)
+        val offset =
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        val leadingDoctor = adapter?.data?.getOrNull(position) as? TertiaryDoctorDtos
+        adapter?.setNewData(data)
+
+        // A list resting at its start stays there, so doctors inserted in front are seen.
+        val atStart = position == 0 && offset >= 0
+        val newPosition = if (leadingDoctor == null || atStart) {
+            -1
+        } else {
+            data.indexOfFirst { it.id == leadingDoctor.id }
+        }
+        if (newPosition >= 0) {
+            doctorLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+        } else {
+            recyclerDoctor.stopScroll()
+            doctorLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -52,7 +92,7 @@
             return
         }
         visibility = View.VISIBLE
-        adapter?.setNewData(data)
+        showDoctors(data)
         if (themeDiseaseDoctorFlag == 1) {
             val strBuilder = StringBuilder()
             // The title text is nine characters long, so the appended space sits at index 9, the
